Tapping the decoded result on the scan result screen does more work than it needs to. Each tap converts the view's text to a string up to four times and searches the whole text twice, once for each web scheme, before it decides whether to open a browser. QR payloads can run to a few thousand characters, and that work is repeated on every tap even though the text never changes after the screen is filled. The browser decision should be made once, when the result is shown. Taps should behave exactly as they do today.

Today the screen fills `tvDecodeResult` once, in `showResult`, from either `scanInfo.getCode()` or `codeText`. Nothing in this class writes that view again. `go2Browser` does not take advantage of that. On every tap it calls `tvDecodeResult.getText().toString()` for the emptiness check, again for `indexOf("http://")`, again for `indexOf("https://")` when the first search fails, and once more for `Navigator.openUrl`. Each `toString()` on the view's text can build a fresh string. Each `indexOf` walks the whole text when there is no match.

The usual case for a plain product code, or any other non-link result, is therefore three string copies and two full scans per tap, followed only by the console message. For an `https` link it is four copies and two scans, because the `http://` search fails first and the `https://` search has to run too. The text is the same on every tap, so all of this is repeated for no gain.

I want the decision to follow the data. The text is fixed the moment `showResult` writes it, so that is where I will record what was written and whether it contains a web scheme. I will add a small helper that the two `setText` branches in `showResult` call instead of writing the view directly. It sets the view text exactly as before, stores the shown string in a field, and stores a boolean saying whether a tap should open it. `go2Browser` then reads those two fields and touches neither the view nor the text.

There is one case where `showResult` writes nothing at all: no extras, or extras with neither an entity nor a code. In that case the view keeps whatever text the layout gives it, and today a tap acts on that layout text. To keep that behaviour, the stored string stays null when nothing was shown. `go2Browser` treats null as "fall back to the view". It reads the view text once, not four times, and checks it with the same scan. That keeps the existing behaviour for the launch paths that carry no result.

`scanInfo.getCode()` may well return null. `setText(null)` shows an empty string, and the present tap handler then stops at `TextUtils.isEmpty`. The helper passes the original value to `setText` unchanged, so the view shows the same thing. It stores null as an empty string, so the tap sees an empty result and does nothing, just as now. Storing the empty string rather than null also keeps this case from dropping into the view fallback.

For the scheme test itself I could simply run the two `indexOf` calls once inside the helper. That alone would remove the repetition from the tap. But the two calls still mean two full passes over a long non-link payload. Both searches share the prefix "http", so a single pass can answer both. I will find each "http" with `indexOf("http", from)`. Each time, I skip one optional `s` and ask `startsWith("://", next)`. A match on "http://" at some position means the character after "http" is ':' and "://" follows directly, so the test succeeds. A match on "https://" means the `s` is skipped and "://" follows, so it succeeds too. Any success found this way is one of those two substrings, so the answer is identical to the old `||`. The search stays case-sensitive, as before. "http" cannot overlap itself, because no proper prefix of it equals a suffix, so the next search can start four characters on without missing anything.

Take a result of "ABC123". Today a tap copies the text three times, runs two `indexOf` scans that both return -1, and prints "不包含http://或https://". With the change, the flag was set to false when the text was shown, so the tap checks that the stored string is non-empty and prints the same message. It does no copying and no scanning.

Now take a result of exactly "https://". Today the `http://` search returns -1, the `https://` search returns 0, and the fourth `toString()` goes to `Navigator.openUrl`. In the new scan, "http" is found at 0. The character at 4 is 's', so `next` becomes 5, `startsWith("://", 5)` is true, and the stored string goes to `Navigator.openUrl`. That is the same argument content as before.

A trap worth covering is "httpx". The old code finds neither substring. The new loop finds "http" at 0, sees 'x' at 4 rather than 's', fails `startsWith("://", 4)`, searches again from 4, finds no further "http", and returns false. The same holds for "http:/" and "https:/", which only look like the start of a scheme. Text longer than a few thousand characters changes nothing: it is still one linear pass, done once.

The comment at the top of the class says that tapping the text opens it in a browser when it contains a web address. That stays true. I will add a sentence saying the decision is made once, when the result is shown, so nobody later expects an outside change to the view's text to be picked up by a tap. Within this file nothing makes such a change. `tvDecodeResult` is package-visible for ButterKnife, though, so I will note in the field comment that the stored values mirror what `showResult` wrote. Other code in the package probably does not write to it, but that rests on the binding alone.

Callers are untouched. `Navigator` still starts this activity with an "info" extra, the Robolectric test still builds it through `setup()`, and `onCreate` and `showResult` still read and show the same things. No public or package name changes. The new methods and fields are private.

A test should pin the tap outcomes. It should check that for "https://", "http://" and a longer text containing either scheme, `Navigator.openUrl` receives the full text. It should check that "ABC123", "httpx", "http:/" and an empty code open nothing. It should also check that when `scanInfo.getCode()` is null the view shows empty text and a tap does nothing. Finally, an activity started with no extras should still act on the layout's default text through the fallback path.

@@ -2,7 +2,8 @@
  * Shows the outcome of a scan. onCreate reads an optional serialized ScannerInfoEntity under
  * "info" and a plain string under "code" from the intent, and showResult writes them into the
  * views bound by the ViewBinder. Tapping the result text opens it in a browser when it contains a
- * web address. The loading and status callbacks required by BaseActivity are left empty.
+ * web address; that decision is made once, when the result is shown, rather than on every tap.
+ * The loading and status callbacks required by BaseActivity are left empty.
  */
 package com.lorletia.zzm.scanner;
 
@@ -25,6 +26,10 @@
     public TextView resultLabel;
     public ScannerInfoEntity scanInfo;
     private String codeText;
+    // Mirror of what showResult wrote into tvDecodeResult and whether it holds a web address.
+    // Null while showResult has written nothing, in which case a tap reads the view instead.
+    private String shownResult;
+    private boolean shownResultIsUrl;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.toolbar_title)
@@ -106,7 +111,7 @@
     private void showResult() {
         try {
             if (scanInfo != null) {
-                tvDecodeResult.setText(scanInfo.getCode());
+                showDecodeResult(scanInfo.getCode());
                 if (scanInfo.codeType.equals("qrCode")) {
                     tvCodeType.setText("二维码");
                     qrCedo.setImageResource(R.mipmap.ic_scanner_qrcode_v1);
@@ -115,11 +120,42 @@
                     qrCedo.setImageResource(R.mipmap.ic_scanner_barcode_v1);
                 }
             } else if (codeText != null) {
-                tvDecodeResult.setText(codeText);
+                showDecodeResult(codeText);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the decoded text into tvDecodeResult and settles once whether a tap should open it
+     * in a browser, so go2Browser does not re-read and re-scan the text on every click.
+     */
+    private void showDecodeResult(String text) {
+        tvDecodeResult.setText(text);
+        shownResult = text == null ? "" : text;
+        shownResultIsUrl = containsWebAddress(shownResult);
+    }
+
+    /**
+     * Same answer as checking indexOf("http://") and indexOf("https://") separately, but walks
+     * the text once: each "http" found must be followed by "://" or by "s://".
+     */
+    private static boolean containsWebAddress(String text) {
+        int from = 0;
+        int at;
+        while ((at = text.indexOf("http", from)) != -1) {
+            int next = at + 4;
+            if (next < text.length() && text.charAt(next) == 's') {
+                next++;
+            }
+            if (text.startsWith("://", next)) {
+                return true;
+            }
+            // "http" cannot overlap itself, so the next match starts after this one.
+            from = at + 4;
+        }
+        return false;
     }
 
     @Override
@@ -134,9 +170,16 @@
 
     @OnClick(R.id.tv_decode_result)
     void go2Browser() {
-        if (!TextUtils.isEmpty(tvDecodeResult.getText().toString())) {
-            if (tvDecodeResult.getText().toString().indexOf("http://") != -1 || tvDecodeResult.getText().toString().indexOf("https://") != -1) {
-                Navigator.openUrl(this, tvDecodeResult.getText().toString());
+        String text = shownResult;
+        boolean isUrl = shownResultIsUrl;
+        if (text == null) {
+            // showResult had nothing to show, so the view still holds its layout text.
+            text = tvDecodeResult.getText().toString();
+            isUrl = containsWebAddress(text);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (isUrl) {
+                Navigator.openUrl(this, text);
             } else {
                 System.out.println("不包含http://或https://");
             }
